The feature tests leave the shared component registry dirty. The look-alike FEATURE3Btn in the foreign-button test is put back only when nothing throws before that line. Names the tests invent for their own widgets, such as OTHERBtn, MM_ONLY and F_ONLY, stay registered for every test that runs afterwards. The receiver scopes are already reset before each test, but the registry is not, so one failing test can break unrelated ones later in the run. Each test should end with the registry exactly as the started Xlet set it up, whether it passes or fails.

The class already knows its singletons are shared between test methods. setUp clears ReceiverRegistry's scopes by reflection, and start replaces the event manager. The third singleton the tests touch is Registry, and nothing resets it. Two tests write into it. foreignButtonsPlayNothing registers a Widget called OTHERBtn and a second Widget called FEATURE3Btn under a component named OTHER_MENU. The file's own comment says the look-alike reuses that ID, so the Widget constructor probably registers by ID. specialFeatures creates MM_ONLY and F_ONLY widgets and puts them in the AV_PU navigation groups.

The concrete bug is in foreignButtonsPlayNothing. It saves the real FEATURE3Btn in a local, does two activations, and only then calls Registry.getInstance().register("FEATURE3Btn", feature3Btn). If new Widget(new Component("OTHER_MENU"), ...) or the second sendEvent throws, that line never runs, and the registry keeps mapping FEATURE3Btn to the look-alike. A later test that calls activate("FEATURE3Btn", 39) would then send the event with a button from OTHER_MENU as sender. If the handler rejects foreign buttons, as this very test demands, nothing plays. waitFor spins its 200 tries, about two seconds, and the assertion on List.of(contentPl(), contentPl()) fails in a test that has nothing wrong with it. Whether startXlet registers every button again on each start, and so heals this by accident, is something I still have to check. Even if it does, OTHERBtn, MM_ONLY and F_ONLY are names the Xlet probably never registers, so nothing ever overwrites them.

I want two things. The immediate restore in the foreign-button test has to survive an exception. And every test has to end with the registry as the started Xlet left it, for names that were replaced and for names that were added. A try/finally around the two look-alike activations covers the first. The second needs the registry's contents to be saved and put back. Registry only offers register and getObject here, with no way to remove a name, so I read its storage by reflection, the same way setUp already reaches ReceiverRegistry's private scopes field.

I don't want to hard-code a field name I can't be sure of. So the snapshot walks Registry.class.getDeclaredFields(), keeps only fields whose type is a Map, and reads each from Registry.getInstance(), or from null when the field is static. The static case matches how scopes is read. It stores a HashMap copy keyed by the live map in an IdentityHashMap. Identity keys matter because two live maps could be equal by contents, and a HashMap would merge them. If Registry happens to hold no Map field, the loop simply saves nothing, and the tests behave as they do today.

The snapshot is taken in setUp right after start(). That is the state each test begins from: the Xlet's own registrations are in, and no test edits yet. The restore goes in the @After method, stop, after EventManager.destroyInstance(). No handler on the old manager can then register something while the maps are being reset, and JUnit runs it for failing tests too. For each saved entry, the live map is cleared and refilled with putAll from the copy, so names a test added disappear and names it replaced get their old value back. Clearing and refilling keeps the same map object that Registry holds, so its reference stays valid. JUnit 4 builds a fresh instance per test method, so the saved map starts empty every time. I still clear it after restoring, so a second stop call on the same instance would restore nothing.

specialFeaturesGroupsFollowPlaybackScope calls start() a second time in the middle of the test. The snapshot from setUp is still the right target, since the first start is where the test began. The restore then undoes both the widgets from its two specialFeatures calls and whatever the second start registered.

In foreignButtonsPlayNothing, the register call moves into a finally block, and its comment keeps saying the button is registered again afterwards. I also add assertSame(feature3Btn, Registry.getInstance().getObject("FEATURE3Btn")) once the block is done. This pins down that the real button is back before the genuine FEATURE1Btn activation and the final checks. It only adds a check; the two assertions on plays and FEATURE3_GROUP stay as they are.

Take a run where the second activation throws. Today the test ends with getObject("FEATURE3Btn") returning the OTHER_MENU widget, and OTHERBtn still registered. That lasts into the next test unless the Xlet happens to re-register FEATURE3Btn. With the new lines, the finally block puts the real button back before the exception leaves the test. stop then resets every Registry map to the post-start copy, so getObject("OTHERBtn") gives whatever it gave before the test, probably null. On a passing run of specialFeatures, MM_ONLY and F_ONLY are registered today and stay so for the rest of the run; now they are gone once the test ends.

The class header says the singletons are shared and lists what setUp and start do about it. I extend that sentence to say that stop puts the component registry back. The comment in stop changes to match what it now does. Modifier, HashMap and IdentityHashMap are new imports, all from the standard library. The raw Map types keep to the file's existing style.

@@ -3,14 +3,17 @@
  * reads the playback history and the log of dispatched events. Each test counts only what happened
  * after start: played and dispatched hold the list sizes taken then, and playedSince and
  * dispatched(String) read past them. Handlers act on another thread, so each check first waits
- * with waitFor. The singletons are shared, so setUp clears the receiver scopes and start replaces
- * the event manager.
+ * with waitFor. The singletons are shared, so setUp clears the receiver scopes, start replaces the
+ * event manager, and stop puts the component registry back as the started Xlet left it.
  */
 package Loaders;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,6 +34,8 @@
      */
     private int played;
     private int dispatched;
+    /** Copies of the registry's maps, keyed by the live map, taken once the Xlet has started. */
+    private final Map savedRegistry = new IdentityHashMap();
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +46,15 @@
         scopes.setAccessible(true);
         ((Map) scopes.get(null)).clear();
         start();
+        // Tests register look-alike and extra widgets under the shared registry's names: copy
+        // every map it holds, so stop can put back exactly what the started Xlet registered.
+        Object registry = Registry.getInstance();
+        for (Field f : Registry.class.getDeclaredFields()) {
+            if (!Map.class.isAssignableFrom(f.getType())) continue;
+            f.setAccessible(true);
+            Map live = (Map) f.get(Modifier.isStatic(f.getModifiers()) ? null : registry);
+            if (live != null) savedRegistry.put(live, new HashMap(live));
+        }
     }
 
     /** Runs the Xlet on a fresh event manager, so new handlers bind to it. */
@@ -63,8 +77,16 @@
 
     @After
     public void stop() {
-        // Runs after every test, even a failing one, and tears the manager down.
+        // Runs after every test, even a failing one, tears the manager down and then restores the
+        // registry, so names that a test replaced or added do not leak into the next one.
         EventManager.destroyInstance();
+        for (Object o : savedRegistry.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            Map live = (Map) e.getKey();
+            live.clear();
+            live.putAll((Map) e.getValue());
+        }
+        savedRegistry.clear();
     }
 
     private static void waitFor(BooleanSupplier c) throws InterruptedException {
@@ -164,11 +186,16 @@
         Component top = (Component) Registry.getInstance().getObject(MenuIds.TOP_MENU_ID);
         // Saved because the look-alike below reuses this ID; it is registered again afterwards.
         Object feature3Btn = Registry.getInstance().getObject("FEATURE3Btn");
-        // A button on the top menu with an ID that names no feature.
-        activate(new Widget(top, "OTHERBtn", null), EventCodes.BUTTON_ACTIVATED);
-        // A button named FEATURE3Btn but placed in another menu.
-        activate(new Widget(new Component("OTHER_MENU"), "FEATURE3Btn", null), EventCodes.BUTTON_ACTIVATED);
-        Registry.getInstance().register("FEATURE3Btn", feature3Btn);
+        try {
+            // A button on the top menu with an ID that names no feature.
+            activate(new Widget(top, "OTHERBtn", null), EventCodes.BUTTON_ACTIVATED);
+            // A button named FEATURE3Btn but placed in another menu.
+            activate(new Widget(new Component("OTHER_MENU"), "FEATURE3Btn", null), EventCodes.BUTTON_ACTIVATED);
+        } finally {
+            // Put back even if an activation throws, so the look-alike never stays registered.
+            Registry.getInstance().register("FEATURE3Btn", feature3Btn);
+        }
+        assertSame(feature3Btn, Registry.getInstance().getObject("FEATURE3Btn"));
         // The real FEATURE1Btn goes last, on the same timer, so its 1004 comes after any stray play.
         activate("FEATURE1Btn", EventCodes.BUTTON_ACTIVATED);
         waitFor(() -> dispatched("Event 1004 from FEATURE1_GROUP"));
